The debug overlay on BaseX5WebView identifies the process, the core and the device, but says nothing about the page on screen. Someone testing on a phone without a log viewer can't tell which URL is open, whether it is still loading, or whether it failed. When debug mode is on, the overlay should also show the current URL, the load state with the time taken or the error, and the number of resources loaded. It should stay current as the page changes, and switching debug mode should take effect immediately. With debug mode off, nothing extra is drawn.

The overlay exists so that someone holding the device can see what the WebView is doing. Today its lines are fixed facts: the package name with the process id, the core type, `Build.MANUFACTURER` and `Build.MODEL`. None of them changes while the user browses, so the overlay answers which device and which core are in use, but never what is happening to the page.

The information is already passing through the class. The client's `onPageStarted` receives the URL, but only writes it to the log under the "hpo" tag and then forgets it. Nothing stores the URL or a start time, so by the time `drawChild` runs there is no page state for it to paint. The need is therefore to remember a few values in the client callbacks and to draw them below the existing text.

I keep that state in private fields on the view: the URL, the start time, the load time, the error text and a resource count. The client is an inner object and can write them directly, and the drawing code can read them. I record them whether or not `IS_LOG` is set, because the cost is a few assignments and because debug mode is often switched on after a page has opened. If I recorded only in debug mode, the overlay would stay empty until the next navigation.

For the resource count, the obvious place seems to be `shouldInterceptRequest`, which already logs each request. I decide against it for two reasons. There are two overloads, and the default handling of the `WebResourceRequest` overload probably delegates to the String one on at least some cores, so counting in both could count a request twice. Those callbacks also normally arrive on a background thread, which would force synchronisation on a plain counter. `onLoadResource` is a notification with a single form and is delivered on the UI thread, so a simple increment is enough.

The count starts again from zero in `onPageStarted`, so it means resources reported since the page started. The main document itself may be reported before that callback and then not be included. I accept that, because the number is there to show activity rather than to audit traffic. It also keeps growing after the page has finished, which is useful for pages that fetch data later.

`onPageFinished` can arrive more than once for one page, so I keep the first load time and ignore later calls until a new start resets it. The callback also has to do nothing when no start has been seen, otherwise subtracting a zero start time would give the device's uptime as the load time. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

A failed load normally ends with `onPageFinished` as well, so showing only a finished time would describe a broken page as a successful one. I therefore also record the error code and description from `onReceivedError`, and the state line gives the error priority over the time. I use the overload with an error code because it is the one meant for failures of the page itself, while a missing image should not mark the whole page as failed. Whether both cores route main-page errors to that overload, and only after `onPageStarted`, still has to be checked on a device.

Storing state is not enough on its own, because `drawChild` only runs when the view is redrawn. A page that fails or goes quiet may leave the old text on screen. So each callback that changes the state asks for a redraw, but only when `IS_LOG` is set. With debug mode off, the view does no extra drawing work.

The same weakness affects the switch itself. `openLog` only sets `IS_LOG` to true, so on a still page the overlay appears only when something else causes a redraw. Giving `IS_LOG` a setter that requests one covers both `openLog` and direct assignment, in either direction. I use `postInvalidate` there because the flag can be set from any thread today, and that should stay safe. The property keeps its name, type and default, so code that reads or writes it still compiles.

While a page is loading I show just "Loading", without a running time. A running number would only advance when something triggers a redraw, so on a stuck page it would freeze at a misleading value. The time appears once it is final.

The new lines continue the existing layout at 50px steps, so they sit at y = 250, 300 and 350. URLs and error descriptions can be much longer than the screen is wide, so each of these lines is shortened with `TextUtils.ellipsize` to the view width minus 20px, which leaves the same 10px margin on both sides. That call needs a `TextPaint`, which I build from the overlay's own `Paint` so that colour and size match. I cut at the end because the start of a URL carries the host and path.

As an example, take debug mode on, a page whose `onPageStarted` arrives at 10000 ms on the clock, twelve `onLoadResource` calls, and `onPageFinished` at 11250 ms. With the present code the last overlay line is `Build.MODEL` at y = 200, and the URL is found only in the log. With the new code the overlay goes on with the URL, then "Loading", which becomes "Finished:1250ms", and "Resources:12". If `onReceivedError` instead reports code -2 with the description "net error", the state line reads "Failed:-2 net error", and it stays that way after `onPageFinished`.

Before any page has started there is no URL, and the page lines are left out entirely, so the overlay looks as it does now. The same happens if a host replaces the `webViewClient` with its own before loading anything, since the callbacks here would then never run. The generated `FragmentWebLayoutBinding` holds this view by its class, and neither the class name nor its constructors change.

A test should drive the client callbacks and look at the text that reaches the canvas. It should pin down that a second `onPageFinished` does not alter the time, that a new `onPageStarted` clears the error and the count, and that an error survives the finish. It should also check that nothing page-related is drawn with `IS_LOG` false or before the first start. Finally, the header comment and the comment on the line positions describe the overlay's content, so both need to mention the page information.

@@ -2,8 +2,9 @@
  * Provides a WebView on the X5 engine that sets its background, installs its own client and
  * applies a fixed set of settings when it is built. The client keeps each clicked link inside this
  * same view and logs page starts and resource requests, while the resources themselves still come
- * from the default handling. After the normal child drawing, drawChild paints a debug overlay with
- * the process id, the core type and the device's make and model, but only when IS_LOG is set,
+ * from the default handling. It also records the current page's url, load state and resource count.
+ * After the normal child drawing, drawChild paints a debug overlay with the process id, the core
+ * type, the device's make and model and the recorded page information, but only when IS_LOG is set,
  * either directly or through openLog.
  */
 package com.jalrovik.common.base
@@ -14,6 +15,9 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -36,6 +40,29 @@
 
     //开启调试模式
     var IS_LOG = false
+        set(value) {
+            field = value
+            // The overlay is painted in drawChild only, so a redraw makes it appear or vanish at
+            // once. postInvalidate keeps the flag settable from any thread.
+            postInvalidate()
+        }
+
+    // Page information for the debug overlay. It is recorded even while IS_LOG is off, so that the
+    // overlay is complete when debug mode is switched on after a page has opened.
+    //当前页面地址，尚未加载页面时为null
+    private var pageUrl: String? = null
+
+    //页面开始加载的时间
+    private var pageStartTime = 0L
+
+    //页面加载耗时(毫秒)，加载中为-1
+    private var pageLoadTime = -1L
+
+    //页面加载失败的错误信息
+    private var pageError: String? = null
+
+    //当前页面已加载的资源数
+    private var resourceCount = 0
 
     /**
      * The client is declared above the init block, so it is already built when init assigns it as
@@ -49,6 +76,12 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             Log.e("hpo", "onPageStarted:url= " + url)
+            pageUrl = url.orEmpty()
+            pageStartTime = SystemClock.elapsedRealtime()
+            pageLoadTime = -1L
+            pageError = null
+            resourceCount = 0
+            refreshPageInfo()
         }
 
         /**
@@ -72,6 +105,38 @@
         override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
             Log.e("hpo", "shouldInterceptRequest:str= $url")
             return super.shouldInterceptRequest(view, url)
+        }
+
+        /**
+         * 统计当前页面加载的资源数
+         */
+        override fun onLoadResource(view: WebView?, url: String?) {
+            super.onLoadResource(view, url)
+            // Counted here and not in shouldInterceptRequest, whose two overloads may both see the
+            // same request.
+            resourceCount++
+            refreshPageInfo()
+        }
+
+        /**
+         * 记录页面加载失败的错误信息
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            pageError = "$errorCode $description"
+            refreshPageInfo()
+        }
+
+        /**
+         * 记录页面加载耗时
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // This can be called more than once for a page; only the first call sets the time.
+            if (pageUrl != null && pageLoadTime < 0) {
+                pageLoadTime = SystemClock.elapsedRealtime() - pageStartTime
+                refreshPageInfo()
+            }
         }
     }
 
@@ -150,7 +215,7 @@
             paint.isAntiAlias = true
             // A non-null extension means the X5 core is in use, so its version is shown; otherwise
             // the system core is named. The lines sit 50px apart at text size 24, at y = 50, 100,
-            // 150 and 200.
+            // 150 and 200. The page information continues below them from y = 250.
             if (x5WebViewExtension != null) {
                 canvas.drawText("${context.packageName}-pid:${Process.myPid()}", 10f, 50f, paint)
                 canvas.drawText("X5  Core:${QbSdk.getTbsVersion(context)}", 10f, 100f, paint)
@@ -160,9 +225,48 @@
             }
             canvas.drawText(Build.MANUFACTURER, 10f, 150f, paint)
             canvas.drawText(Build.MODEL, 10f, 200f, paint)
+            drawPageInfo(canvas, paint)
             canvas.restore()
         }
         return ret
+    }
+
+    /**
+     * 绘制当前页面的地址、加载状态与资源数
+     */
+    private fun drawPageInfo(canvas: Canvas, paint: Paint) {
+        // Until a first page has started there is nothing to show.
+        val currentUrl = pageUrl ?: return
+        val textPaint = TextPaint(paint)
+        // Long lines are cut so that the right margin matches the 10px on the left.
+        val maxWidth = (width - 20).toFloat()
+        var y = 250f
+        for (line in listOf("Url:$currentUrl", pageState(), "Resources:$resourceCount")) {
+            val text = TextUtils.ellipsize(line, textPaint, maxWidth, TextUtils.TruncateAt.END)
+            canvas.drawText(text, 0, text.length, 10f, y, textPaint)
+            y += 50f
+        }
+    }
+
+    /**
+     * 当前页面的加载状态
+     */
+    private fun pageState(): String {
+        // The error comes first, because a failed page is normally reported as finished too.
+        return when {
+            pageError != null -> "Failed:$pageError"
+            pageLoadTime < 0 -> "Loading"
+            else -> "Finished:${pageLoadTime}ms"
+        }
+    }
+
+    /**
+     * 调试模式下页面信息变化时重绘
+     */
+    private fun refreshPageInfo() {
+        if (IS_LOG) {
+            invalidate()
+        }
     }
 
     fun openLog() {
